The short pause before leaving the load screen is meant to let the last status ("Loaded...") be seen. It runs on the UI thread, so the screen freezes for half a second and the label never gets drawn. The pause should happen without blocking the UI, so the status actually shows.

Today `onPostExecute` calls `Thread.sleep(500, 0)` before deciding whether to open the nickname screen or the menu. `onPostExecute` runs on the UI thread. The comment claims the final status stays on screen for 500 ms. In practice, `publishProgress("Loaded...")` only queues a `setText`, and the frame is drawn after the UI thread returns to its looper. Sleeping inside `onPostExecute` keeps it from returning, so the new label is not drawn during the pause. Input is frozen for 500 ms, and the next activity starts straight after, so the pause buys nothing.

The natural place for the wait is `doInBackground`, right after `publishProgress("Loaded...")`. There the UI thread is free to process the progress update and draw the label while the worker thread sleeps. `onPostExecute` then starts the next activity as soon as it runs. I prefer this to posting a delayed runnable from `onPostExecute`. That would mean a new Handler dependency and moving the whole branching block into a callback, while the task already has a background thread suited to the wait.

The sleep gets its own try/catch that ignores `InterruptedException`. If it sat inside the outer `try`, an interruption would be caught by `catch(Exception ex)`. That would publish "Upsss null" and return false even though init and load succeeded. Because the wait comes after the last step, a failure in `init()` or `load()` still jumps to the catch without any delay, and the activity stays open with the error text as before. The progress dialog is now dismissed after the pause rather than before it. That is the only other visible difference.

For example, on a successful load today, the label may still read "Init done" when the next screen opens, and touches during the 500 ms are ignored. With the wait in the background, the label shows "Loaded..." for about 500 ms while the UI stays responsive, then the next screen opens. A test should check that `onPostExecute` does not block the main looper, and that a failed load returns false without the delay.

@@ -101,6 +101,13 @@
 				
 				this.publishProgress("Loaded...");
 
+				//Wait few milis to be shown the information. This runs off the UI thread,
+				//so the final status is actually drawn and the screen stays responsive.
+				try {
+					Thread.sleep(500, 0);
+				} catch (InterruptedException e) {
+				}
+
 			}catch(Exception ex) {
 				// Any failure in init or load ends here; getMessage may be null, showing "Upsss
 				// null". With false, the activity stays open showing that text and no next screen
@@ -137,13 +144,6 @@
 
 			//Look if it's ok to continue.
 			if (result) {
-                //Wait few milis to be shown the information
-				try {
-					// This runs on the UI thread, so the final status stays on screen for 500 ms
-					// while input is blocked.
-					Thread.sleep(500, 0);
-				} catch (Exception e) {
-				}
 
                 //Ask for a nickname when AWS is enabled, none is set yet and the network is available
                 if(Configuration.getInstance().getPropertyValue("game.aws", "true").equalsIgnoreCase("true") && TextUtils.isEmpty(Configuration.getInstance().getNickName()) && Util.isNetworkConnected(parent.getApplicationContext())) {
